Cover images in the cloud list grid can end up on the wrong cell. When a cell is recycled during scrolling, the request started for its old item is never cancelled, so a late response can put the previous item's cover on the reused cell under the new title. Requests for items already scrolled away keep loading, and the adapter's own request queue runs on after the screen is gone. Each cell should only ever show the cover of the item it currently displays. Callers also need a `release()` call that stops all pending cover loading when the grid is no longer shown.

Today getView builds a fresh listener from ImageLoader.getImageListener for the cell's ImageView and calls mImageLoader.get(url, listener) on every bind. The comment above that call even says the request container is not kept. That choice is the root of the problem. The listener Volley hands back holds the ImageView directly and sets whatever bitmap arrives, placeholder or error drawable on it. Nothing ties it to the item the view currently shows.

In a GridView the convertView is recycled, so the same ImageView is bound to many positions over its life. Take one cell view bound to position 0 with url A. A's cover is not in the BitmapCache, so the request goes to the network. The user scrolls, and the same view comes back as convertView for position 12 with url B. The present code now has two live listeners on one ImageView. If B is answered from the cache, the view shows B at once. When A's response lands later, A's listener overwrites it, and the cell shows A's cover next to B's title and view count. This lasts until the cell is bound again. Fast scrolling makes it likely, because many requests are in flight at once.

The fix has to remember, per ImageView, which request last targeted it. The adapter already holds the Volley objects, so the adapter is the natural owner of that record. The holder would be the obvious place for it, but JewelBoxGridHolder is a shared class used by the other grid adapters. Giving it a Volley field just for this one adapter would reach into code that is not about this task. I keep instead a map from ImageView to ImageLoader.ImageContainer inside the adapter. I make it a WeakHashMap, but each stored container keeps its listener and through it the ImageView, so cell views the grid drops stay reachable while the adapter lives.

Binding moves into one private method, bindCover, which takes the target ImageView and the url. It looks up the previous container for that view. If it was for the same url, the view already shows that cover or is about to, so the method returns without touching anything. Otherwise it calls cancelRequest on the old container and forgets it. It then starts the new request and stores the container that mImageLoader.get returns. With the example above, binding position 12 cancels the container for A before asking for B. A's listener is detached, so only B can ever set the image on that view. For a cache hit, get calls the listener at once with the bitmap, and the stored container simply records url B, so a later rebind of the same item is a no-op.

Skipping on the same url matters more than it first seems. GridView calls getView repeatedly for the same position during measuring and layout. Without that check, every such pass would cancel a perfectly good in-flight request and start it again. The cost of skipping is narrow. If a request for url A failed and the view still shows the error drawable, rebinding the same view to the same url does not retry. I accept that. A retry happens as soon as the view is bound to another item and back, and the same drawable serves as both placeholder and error image anyway, as the listener call already shows.

An empty or missing pic url gets its own case. Today it goes straight into mImageLoader.get, which probably yields a failed request and so the error drawable, after a pointless trip through the queue. With the new method, TextUtils.isEmpty(url) sets R.drawable.jewelbox_wait directly after cancelling any older request for the view. The visible result is the same drawable as before, with no request and no chance of an earlier cover showing through. TextUtils is from the platform, so this needs only an import.

The second half of the need is lifetime. The constructor builds a request queue per adapter from the passed context, and the activity hands in itself. Nothing ever stops that queue, so covers keep downloading after the screen closes, and the queue probably keeps a hold on that context through its dispatchers. I add a public release method that cancels every stored container, clears the map and calls mQueue.stop(). It has to be public and named plainly because the activity must call it, most likely from onDestroy. That caller change is separate work, and the adapter behaves exactly as now until someone calls it. After release, no new covers load, and the javadoc says so. I also correct the constructor comment so it points to release.

I considered sharing one RequestQueue across adapters instead of fixing the lifetime here. That would be a different change that touches the other grid adapters and the application setup, and it would not address the wrong-cover problem at all. I also considered calling setImageResource with the placeholder on each bind before the request. The Volley listener already sets the default image when the response is not immediate, so that adds nothing once stale listeners are cancelled.

The rest of getView stays as it is. The flag marker is still made visible on every bind. Title and view count are set from the same bean, the alpha on the views background stays 100, and the collect button stays hidden. getCount, getItem, getItemId and the public list field are untouched, so the constructor call the activity makes today compiles and behaves as before. The old comment about the request container not being kept becomes false, so it goes away with the lines it described. The header comment still holds, since covers still load through the ImageLoader with a BitmapCache.

Cancelling a container whose request has already finished is safe in Volley. cancelRequest finds no in-flight or batched entry and does nothing. So release can cancel every stored container without checking its state. Iterating the map values while cancelling is fine because cancelRequest does not touch our map. The map is cleared only after the loop.

A test should pin down the recycling case. Bind one convertView to an item with url A and keep A's response pending. Rebind the same view to an item with url B, answer B, then answer A. The ImageView must end with B's bitmap. A second case binds the same view twice to url A and checks that only one request reaches the queue. A third checks that an item with an empty pic shows the jewelbox_wait drawable and issues no request. A last one calls release with a request pending and checks that its listener never fires.

@@ -7,6 +7,7 @@
 package cn.galvetor.parent.jewelbox.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JewelBoxCloudListAdapter extends BaseAdapter {
     /**
@@ -33,12 +36,19 @@
     private JewelBoxGridHolder holder;
     private ImageLoader mImageLoader;
     private RequestQueue mQueue;
+    /**
+     * The last cover request started for each cell image. Recycled cells cancel the request of
+     * their previous item, so a late response can no longer land on the wrong cell.
+     */
+    private final Map<ImageView, ImageLoader.ImageContainer> mImageRequests =
+            new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
     public JewelBoxCloudListAdapter(List<JewelBoxCloudListGridBean> list,
                                Context context) {
         super();
         this.list = list;
         this.context = context;
-        // One request queue per adapter, built on the context that was passed in.
+        // One request queue per adapter, built on the context that was passed in. It runs until
+        // release() is called.
         mQueue = Volley.newRequestQueue(context);
         mImageLoader = new ImageLoader(mQueue, new BitmapCache());
     }
@@ -88,12 +98,7 @@
         }
         // Set on every bind, so the marker shows even in cells recycled from elsewhere.
         holder.flag.setVisibility(View.VISIBLE);
-        // The same drawable serves as placeholder and error image.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.jewelbox_gridview_items_bg,
-                R.drawable.jewelbox_wait, R.drawable.jewelbox_wait);
-        String url = list.get(position).getPic();
-        // The cache is checked first, and the request container is not kept.
-        mImageLoader.get(url, listener);
+        bindCover(holder.jewelbox_gridview_items_bg, list.get(position).getPic());
         holder.title.setText(list.get(position).getTitle().toString());
         holder.views.setText(String.valueOf(list.get(position).getViews()));
         // An alpha of 100 out of 255 gives about 39% opacity.
@@ -102,4 +107,41 @@
         holder.haveCollect.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Loads the cover for one cell. A request left over from the item this cell showed before is
+     * cancelled first; a request for the same url is kept as it is.
+     */
+    private void bindCover(ImageView imageView, String url) {
+        ImageLoader.ImageContainer previous = mImageRequests.get(imageView);
+        if (previous != null) {
+            if (url != null && url.equals(previous.getRequestUrl())) {
+                // This cell already shows, or is loading, the same cover.
+                return;
+            }
+            previous.cancelRequest();
+            mImageRequests.remove(imageView);
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.jewelbox_wait);
+            return;
+        }
+        // The same drawable serves as placeholder and error image.
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
+                R.drawable.jewelbox_wait, R.drawable.jewelbox_wait);
+        // The cache is checked first; the container is kept so the request can be cancelled.
+        mImageRequests.put(imageView, mImageLoader.get(url, listener));
+    }
+
+    /**
+     * Cancels every cover request still tied to a cell and stops this adapter's request queue.
+     * Call it when the screen showing the grid goes away; no covers load afterwards.
+     */
+    public void release() {
+        for (ImageLoader.ImageContainer container : mImageRequests.values()) {
+            container.cancelRequest();
+        }
+        mImageRequests.clear();
+        mQueue.stop();
+    }
 }
